BlockOrdinary registers blocks, items, ore names and inventory models without leaving any trace in the log. When a block ends up without an item, for example because it was built with the name-only form or given a null item, nothing reports it. The problem only shows later as a missing inventory model or an odd ore dictionary entry, and nothing points back to the block that caused it. Registration should report enough to identify the block, its item and its ore name, and it should warn clearly when a block has no usable item. Registration behaviour must stay exactly as it is.

BlockOrdinary has several constructors that register different things. The name-and-item form adds the block to `ModBlocks.BLOCK_LIST`, puts the given item into `ModItems.ITEM_LIST` and `ModBlocks.BLOCK_ITEM_MAP`, and registers the item under the ore name `name + "OreDictionary"`. The name-and-boolean form chains to the name-only form. With `true` it also builds an anonymous `ItemBlock`, names it after the block's registry name and lists it. With `false` it does nothing further. Later, `registerModels` asks `Item.func_150898_a(this)` for the block's item and passes whatever comes back to the proxy's item renderer registration. None of these steps logs anything.

That silence matters most in three cases. The first is a null item passed to the name-and-item constructor. The null is added to the item list and the map, and `OreDictionary.registerOre` is called with it. Any resulting failure or strange ore entry surfaces far from this constructor and carries no block name. The second is a block built with `false`, or with the name-only form, that still ends up in the block list. It has no item, so its inventory model cannot work. The third follows from the second. In `registerModels` the item lookup for such a block probably yields the air item rather than null, and the renderer is registered against air without any hint that something is off.

I want a logger owned by this class. Minecraft and Forge ship log4j and Forge's own loggers are log4j loggers, so `LogManager.getLogger("abyssmana")` fits the platform without adding a dependency. A static final `LOGGER` field keeps it cheap. Routing messages through the proxy is the other option the code suggests, but the proxy's job is client and server differences, and the registration messages should appear on both sides.

In the name-and-item constructor I check for a null item before it is listed. The result is an error naming the block, because a null item there is always a programming mistake. I do not throw and do not skip the listing, since either would change what gets registered. After the ore registration I log at debug level the block name, the item and the ore name. To keep the ore name in one place I hold it in a local `oreName` that is passed to `registerOre` and to the message. For a block named "abc" the ore name stays "abcOreDictionary", exactly as today, so the existing comment about the suffix remains true.

In the boolean constructor I add a debug line after the `ItemBlock` is put into the map. For `new BlockOrdinary("taiyangjingti", true)` today nothing is printed. Afterwards the debug log reads "Created item block abyssmana:taiyangjingti for block taiyangjingti". With `false` I add an else branch that logs at debug level that the block has no item and therefore no inventory model. This is debug rather than warn because it can be deliberate. The comment saying that `false` matches the name-only constructor stays correct, because the branch only logs.

For `registerModels` I read the item into a local first and then make the same renderer call with it, so the proxy receives the same object as before. If the item is null or equals `Items.field_190931_a`, the air item, I warn with the block's registry name and the item value. The renderer is still registered, because that is what happens today and some caller may rely on it. This needs one new import, `net.minecraft.init.Items`, kept beside the other `net.minecraft` imports. The two log4j imports go after the Forge imports, in the same grouping order the file already uses.

I deliberately leave the advancement grant in `func_77663_a` alone. It runs every tick for every carried stack, so a log line there would flood the output. The bare constructor gets no message either, because it registers nothing.

A test should check three things. The name-and-item constructor still puts the same item, null included, into both collections. The ore name stays `name + "OreDictionary"`. `registerModels` still hands the proxy the exact object `func_150898_a` returns. A log-capturing appender can then confirm one error for a null item, one debug line per created item block, and one warning when the model is registered against air.

@@ -22,6 +22,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
@@ -32,8 +33,13 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 import net.minecraftforge.oredict.OreDictionary;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 @SuppressWarnings("all")
 public class BlockOrdinary extends Block implements AllRegister.IHasModel {
+    private static final Logger LOGGER = LogManager.getLogger("abyssmana");
+
     /**
      * Leaves the name, tab and list entries unset, so a block made this way is in none of the
      * mod's lists.
@@ -76,12 +82,17 @@
         this.func_149647_a(AbyssManaTab.TAB);
         //添加进方块list
         ModBlocks.BLOCK_LIST.add(this);
+        if (item == null) {
+            LOGGER.error("Block {} was given a null item; it is still listed and its ore name registration is unlikely to work", name);
+        }
         //添加进物品list
         ModItems.ITEM_LIST.add(item);
         ModBlocks.BLOCK_ITEM_MAP.put(this,item);
         // The ore name is the block name plus a suffix; for example "abc" becomes
         // "abcOreDictionary".
-        OreDictionary.registerOre(name + "OreDictionary", item);
+        String oreName = name + "OreDictionary";
+        OreDictionary.registerOre(oreName, item);
+        LOGGER.debug("Registered block {} with item {} under ore name {}", name, item, oreName);
     }
     public BlockOrdinary(String name,boolean rItem){
         this(name);
@@ -103,6 +114,9 @@
             //添加进物品list
             ModItems.ITEM_LIST.add(itemBlock);
             ModBlocks.BLOCK_ITEM_MAP.put(this,itemBlock);
+            LOGGER.debug("Created item block {} for block {}", itemBlock.getRegistryName(), name);
+        } else {
+            LOGGER.debug("Block {} was registered without an item; it has no inventory model", name);
         }
     }
     @SideOnly(Side.CLIENT)
@@ -117,6 +131,10 @@
     }
     @Override
     public void registerModels() {
-        AbyssMana.proxy.registerItemRenderer(Item.func_150898_a(this) , 0 , "inventory");
+        Item item = Item.func_150898_a(this);
+        if (item == null || item == Items.field_190931_a) {
+            LOGGER.warn("Block {} has no item; its inventory model is registered against {}", this.getRegistryName(), item);
+        }
+        AbyssMana.proxy.registerItemRenderer(item , 0 , "inventory");
     }
 }
